The top bar always shows the location services button and always wires it to send the location service menu broadcast. A station build that offers no location services cannot drop that one button. Today the only way to hide it is to hide the whole top bar, which also removes the menu. The player setup should have an option to leave the button out while keeping the rest of the top bar. The default must stay as it is now.

In setupView, when supportTopBar is true, the player builds the menu control and hides the weather and traffic buttons. It then looks up location_services_button in topBarView and attaches a click listener. That listener sends a local broadcast with the location service menu name and event extras. Nothing decides whether the button should be there. The only switch nearby is supportTopBar, and it is all or nothing: when it is false, hideTopBar sets the entire bar to GONE. So a host that has no location feature still shows a button whose broadcast probably reaches a receiver that does nothing with it.

The player is already configured through plain setters before setupView runs. The player is created, then setActivity, setType, setSlider and setCurrentPlayingManager are called, and only then createView and setupView. supportTopBar already follows this pattern with a boolean field that defaults to true and a getter and setter. I add a sibling flag, supportLocationServices, built the same way: a field that defaults to true, plus isSupportLocationServices and setSupportLocationServices. I considered deriving the decision from the StationProfile, the way isSupportWeather and isSupportTraffic do. The profile probably has no field that says whether location services exist, though, and I should not invent one. A caller-set option is the honest choice.

In setupView I look the button up once and keep it in a local View. If the flag is false, I set the button to View.GONE and attach no listener, so the broadcast can never be sent from it. If the flag is true, I attach the same anonymous OnClickListener with the same action string and extras. The existing comment about LocalBroadcastManager and the need for activity to be set stays inside the listener. Like supportTopBar, the flag is read only inside setupView, so changing it later has no effect. I say so in the setter's comment, the same way the existing comments warn about supportTopBar and setType. When supportTopBar is false, the whole bar is hidden, so the new flag does not matter in that case.

Examples. With the defaults (top bar on, flag not touched), the button is visible today, and a tap sends an intent with action "com.mirabex.WKIMFM.menuItemClicked" and extra MenuActions.LOCATION_SERVICE_MENU_NAME. With the new code the result is the same, because the flag defaults to true. Now call setSupportLocationServices(false) before setupView. Today there is no such call, and the button is always shown and wired. With the new code the button is GONE, has no click listener, and the menu control next to it is still set up as before.

A test should pin down the default: after setupView, the button is visible and a click sends the broadcast. It should also check that with the flag set to false, the button's visibility is GONE and clicking it sends nothing. A third case should check that with supportTopBar false the whole bar is still GONE, whatever the new flag says. No other file has to change, because the new setter is optional.

@@ -82,6 +82,7 @@
 	
 	// states, used in the inner visualization logic
 	private boolean supportTopBar = true;
+	private boolean supportLocationServices = true;
 	
 	private boolean useCurrentPlaying = false;
 	private boolean isForStream = true;
@@ -136,6 +137,21 @@
 
 	public void setSupportTopBar(boolean supportTopBar) {
 		this.supportTopBar = supportTopBar;
+	}
+	
+	/**
+	 * Returns whether the top bar shows the location services button.
+	 * @return
+	 */
+	public boolean isSupportLocationServices() {
+		return supportLocationServices;
+	}
+
+	/**
+	 * Must be called before setupView. The button is shown or hidden only once, there.
+	 */
+	public void setSupportLocationServices(boolean supportLocationServices) {
+		this.supportLocationServices = supportLocationServices;
 	}
 	
 	@Override
@@ -353,20 +369,27 @@
 			NewRadioWeatherButton.hideWeather(topBarView);
 			NewRadioTrafficButton.hideTraffic(topBarView);
 			
-	        topBarView.findViewById(R.id.location_services_button)
-	                .setOnClickListener(new View.OnClickListener() {
-						
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					// LocalBroadcastManager delivers only to receivers registered in this process.
-					// activity must be set before the button is tapped.
-					intent.setAction("com.mirabex.WKIMFM.menuItemClicked");
-					intent.putExtra("com.mirabex.WKIMFM.menuItemExtras", MenuActions.LOCATION_SERVICE_MENU_NAME);
-					intent.putExtra("com.mirabex.WKIMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_LOCATION_SERVICE);
-					LocalBroadcastManager.getInstance(NewRadioPlayer.this.activity).sendBroadcast(intent);
-				}
-			});
+			View locationServicesButton = topBarView.findViewById(R.id.location_services_button);
+			
+			// A hidden button gets no listener, so it can never send the broadcast.
+			if(!supportLocationServices) {
+				locationServicesButton.setVisibility(View.GONE);
+			}
+			else {
+				locationServicesButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent();
+						// LocalBroadcastManager delivers only to receivers registered in this process.
+						// activity must be set before the button is tapped.
+						intent.setAction("com.mirabex.WKIMFM.menuItemClicked");
+						intent.putExtra("com.mirabex.WKIMFM.menuItemExtras", MenuActions.LOCATION_SERVICE_MENU_NAME);
+						intent.putExtra("com.mirabex.WKIMFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_LOCATION_SERVICE);
+						LocalBroadcastManager.getInstance(NewRadioPlayer.this.activity).sendBroadcast(intent);
+					}
+				});
+			}
 		}
 		else {
 			// hide whole bar
